On the chats screen the three tabs can only be changed by tapping the row at the top. Dragging a finger sideways across the content does nothing, and the yellow highlight jumps from one tab to the next without movement. People should be able to swipe the content to reach the neighbouring tab, with the highlight and label colours following the finger, then settling or returning on release. Tapped or requested tab changes should slide the highlight too. Swiping must respect right-to-left layouts, stop at the first and last tab, and stay off while a chat is open.

Today the only input to the tab row is a tap. The screen passes `tabState.selectedTabIndex` and `onTabClick` to `ChatContainerTabs`, while the `NavContainer` beneath it receives a bare `Modifier`, so this screen attaches no gesture to the content. A sideways drag there has no way to reach the tab state.

The highlight is equally static. `ChatContainerTextTab` chooses one of two text colours and one of two backgrounds from the `selected` boolean, then fills its whole rectangle with that background. A boolean has no halfway value, so however I detect a swipe, the row has nothing with which to show progress. The feature therefore needs two parts: a gesture on the content, and a tab that can draw a partly covered state.

The first alternative is replacing the nav host with a pager. That brings swiping with it, but the tabs are destinations in a navigation graph and a chat opens in the same host, so a pager would split one navigation history into two mechanisms. I prefer to keep the host and treat a finished swipe as one more caller of `onTabClick`. That handler already moves the tab-row state and then swaps the destination, so a swipe cannot introduce a second order of doing things. The cost is that the content itself does not slide under the finger; only the highlight does.

The second alternative is the `indicator` slot that `TabRow` offers. The material row places its indicator over the tabs, so a filled shape there would hide the labels. Drawing one shape behind the whole row has the opposite trouble: an opaque `backgroundColor` would cover it. Instead, each tab can draw its own slice of the highlight. It needs only one number, the distance from the tab to the highlight measured in tab widths, and the existing clip cuts off whatever falls outside.

I put the drag into a small state holder, `TabSwipeState`, which keeps the progress as a signed fraction of the content width, positive towards later tabs. The row reads that fraction and adds it to the selected index. While a finger is down the position snaps to the sum, so it tracks the drag; otherwise it animates over 200 milliseconds. One animated value thus covers a tap, a request from the bus and a released swipe. The animation lives inside `ChatContainerTabs`, so frame-by-frame changes are read by the row and not by the composition that holds the nav host.

Take a content width of 1000 pixels, a left-to-right layout and Met selected at index 1. A slow drag 400 pixels to the left does nothing at present: the index stays 1 and Met stays fully yellow. With the new behaviour the fraction is 0.4 and the highlight sits at 1.4. Met has an offset of 0.4, so its first 40 percent is uncovered, and Contacts has an offset of -0.6, so its first 40 percent is covered. Releasing at rest passes the 0.35 threshold, and the handler is called with 2.

If the same drag covers only 200 pixels, the fraction is 0.2. A release at rest yields a step of zero, the handler is not called, and the highlight slides back to 1. A quick flick over those 200 pixels should count, though. At a density of 2 the 400 dp per second limit is 800 pixels per second, so a leftward release at 900 selects index 2. A flick back against the drag yields zero even when the fraction is beyond the threshold, because the last movement says the user changed their mind.

The ends need care. On Chats the fraction cannot go below zero, and on Contacts it cannot go above zero, so a drag outwards leaves the highlight where it is. I clamp on every delta instead of accumulating raw distance and clamping when it is read. On Contacts, a 300 pixel drag outwards followed by 100 pixels back then gives -0.1 straight away, with no dead zone to unwind. Before the content has been measured its width is zero, and deltas are ignored to avoid a division by zero.

A bus event can select a different tab while a finger is still down. A fraction that was legal for Met could then be applied to Contacts and produce index 3, which is not in `Tabs`. The released target is therefore held within the indices of the list. It is also compared with the current index before the handler runs: a swipe that comes to nothing is not a request to select the current tab again, and it should have no effect on navigation.

An open chat shares this host, and there a sideways drag must not throw the user out to Met. I enable the gesture only when the current back stack entry's route is the name of one of the tabs. Observing the entry as state matters, because it turns swiping off when the chat opens and on again when the user comes back. What happens if a chat opens in the middle of a drag depends on how the draggable ends a gesture that gets disabled, which is worth trying on a device.

Right-to-left layouts flip two things: the row mirrors its tabs, and the finger direction that means "next" is reversed. I apply a single sign to both the deltas and the release velocity, so the state holder only ever sees reading-direction values. The drawing helper mirrors the slice from the draw scope's own layout direction. Doing it by hand keeps distance and speed under the same rule, with nothing left to how a gesture flag treats velocity.

The label colour has to move with the highlight. A selected label uses the surface colour, which may be hard to read once the yellow has slid partly away. I blend between the two text colours by coverage, so Met at an offset of 0.4 is 60 percent towards its selected colour. At full or zero coverage I return the given colours directly and skip the blend, so colour conversion cannot shift the resting look. The background follows the same idea: the highlight and the unselected colour fill separate parts of the tab and never overlap.

Both public composables remain usable as they are. `ChatContainerTabs` gets a swipe state that defaults to an idle one, and `ChatContainerTextTab` gets an offset that defaults to 0 when selected and 1 otherwise, which gives the full fill or none that the boolean gives now. What does change for a caller of the row is that a new index slides into place. Going from Chats to Contacts, the highlight passes over Met on its way. The accessibility selection still comes from the index, not from the animation.

Tests should pin the arithmetic in the state holder first: fractions of 0.2 and 0.4 at rest, a flick with and against the drag, outward drags at both ends, and a release whose index has become the last one. A UI test should then swipe from Met in both layout directions and check the resulting tab, and confirm that swiping inside a chat leaves the chat in place. I also want to confirm that `NavContainer` applies its modifier to the full content area, since that decides where a swipe can begin.

@@ -1,12 +1,20 @@
 /*
  * Shows a three-tab chats screen where the highlighted tab and a nested navigation host are kept
  * in step, and where navigation events from a shared bus can change the tab or open a chat. Tab
- * clicks and bus events both go through one handler. It first moves the tab-row state and then
+ * clicks, sideways swipes over the content and bus events all go through one handler. During a
+ * swipe only the highlight moves; the handler runs when the finger lifts, and only if the swipe
+ * went far or fast enough. The handler first moves the tab-row state and then
  * swaps the host's destination, so tab state and route change together. The tab-row state starts
  * at index 1 and the host starts at Tabs[1], so the two begin in agreement.
  */
 package bratano.isawyoumobile.android.screens.chatscontainer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,20 +30,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +91,96 @@
         ChatsContainerGraph.ContactsTab,
     )
 
+/** Share of the content width that a slow swipe has to cover before release changes the tab. */
+private const val SwipeThreshold = 0.35f
+
+/** Distance per second from which a released swipe counts as a flick, however short it was. */
+private val FlickVelocity = 400.dp
+
+/** How long the highlight takes to slide to its tab when no finger is moving it. */
+private const val HighlightSlideMillis = 200
+
+/**
+ * Progress of a sideways swipe over the tab content. Distances and velocities are given in reading
+ * direction: positive values lead to later tabs, whichever way the layout runs.
+ */
+@Stable
+class TabSwipeState {
+    /** Width of the swiped content in pixels; swipes are ignored until it is known. */
+    var pageWidth = 0
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Swiped share of the content width, from -1 (previous tab) to 1 (next tab). */
+    var dragFraction by mutableStateOf(0f)
+        private set
+
+    fun start() {
+        isDragging = true
+        dragFraction = 0f
+    }
+
+    // Clamping on every delta, not on the sum, lets a swipe that was pushed past the first or last
+    // tab turn round at once.
+    fun dragBy(distance: Float, selectedTabIndex: Int) {
+        if (pageWidth == 0) return
+        val lowest = if (selectedTabIndex > 0) -1f else 0f
+        val highest = if (selectedTabIndex < Tabs.lastIndex) 1f else 0f
+        dragFraction = (dragFraction + distance / pageWidth).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Ends the swipe and returns the index of the tab it leads to, which is selectedTabIndex when
+     * the swipe was too short or was flicked back.
+     */
+    fun release(velocity: Float, flickVelocity: Float, selectedTabIndex: Int): Int {
+        val step = when {
+            velocity >= flickVelocity -> if (dragFraction > 0f) 1 else 0
+            velocity <= -flickVelocity -> if (dragFraction < 0f) -1 else 0
+            dragFraction >= SwipeThreshold -> 1
+            dragFraction <= -SwipeThreshold -> -1
+            else -> 0
+        }
+        isDragging = false
+        dragFraction = 0f
+        // A bus event may have changed the tab during the swipe, so the step can point outside.
+        return (selectedTabIndex + step).coerceIn(Tabs.indices)
+    }
+}
+
+/**
+ * Feeds sideways drags into swipeState and calls onTabSwipe once per swipe that reaches another
+ * tab. A swipe that ends on the current tab calls nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    swipeState: TabSwipeState,
+    selectedTabIndex: Int,
+    enabled: Boolean,
+    onTabSwipe: (Int) -> Unit,
+): Modifier = composed {
+    // In a left-to-right layout the next tab is reached by dragging left, so the sign is flipped.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        swipeState.dragBy(delta * forward, selectedTabIndex)
+    }
+    onSizeChanged { swipeState.pageWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { swipeState.start() },
+            onDragStopped = { velocity ->
+                val targetIndex =
+                    swipeState.release(velocity * forward, flickVelocity, selectedTabIndex)
+                if (targetIndex != selectedTabIndex) {
+                    onTabSwipe(targetIndex)
+                }
+            },
+        )
+}
+
 
 @Composable
 fun ChatsContainerScreen() {
@@ -75,6 +189,12 @@
     // Index 1 must match startDestination Tabs[1] below; if only one changes, the highlighted tab
     // and the shown destination disagree at launch.
     val tabState = rememberTabRowState(1)
+    val swipeState = remember { TabSwipeState() }
+
+    // A chat opens in the same host as the tabs; swiping is off there so that it cannot leave the
+    // chat by accident.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isTabShown = Tabs.any { it.name == currentEntry?.destination?.route }
 
     // Both checks skip work already done, so a second click on the current tab does nothing. For
     // example, from Met (1), clicking 0 moves the tab state to 0 and then replaces the route with
@@ -157,10 +277,17 @@
                         .padding(vertical = 10.dp)
                     ,
                     selectedTabIndex = tabState.selectedTabIndex,
+                    swipeState = swipeState,
                     onTabClick = onTabClick
                 )
                 NavContainer(
                     modifier = Modifier
+                        .swipeBetweenTabs(
+                            swipeState = swipeState,
+                            selectedTabIndex = tabState.selectedTabIndex,
+                            enabled = isTabShown,
+                            onTabSwipe = onTabClick
+                        )
                     ,
                     navHostName = NavHostName.CHATS_CONTAINER,
                     navController = navController,
@@ -177,7 +304,8 @@
 
 /**
  * Draws a bordered TabRow of all Tabs. The default indicator draws nothing, so a selected tab is
- * shown only by its own background and text colours.
+ * shown only by its own background and text colours. The highlight follows swipeState while a
+ * finger is down and otherwise slides to selectedTabIndex.
  */
 @Composable
 fun ChatContainerTabs(
@@ -188,8 +316,14 @@
     borderShape: Shape = RoundedCornerShape(5.dp),
     selectedTabIndex: Int,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { },
+    swipeState: TabSwipeState = remember { TabSwipeState() },
     onTabClick: (Int) -> Unit,
 ) {
+    // Measured in tabs: 1.4 is 40 percent of the way from the second tab to the third.
+    val highlightPosition by animateFloatAsState(
+        targetValue = selectedTabIndex + swipeState.dragFraction,
+        animationSpec = if (swipeState.isDragging) snap() else tween(HighlightSlideMillis),
+    )
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
@@ -209,6 +343,7 @@
                 modifier = Modifier,
                 text = stringResource(chatsContainerTab.label),
                 selected = isTabSelected,
+                highlightOffset = highlightPosition - index,
                 onTabClick = remember(onTabClick, index) { { onTabClick(index) } }
             )
         }
@@ -216,8 +351,28 @@
 }
 
 /**
- * Picks text and background colours from selected: a selected tab gets SupernovaYellow behind
- * surface-coloured text, and an unselected tab gets DustyGray text on a transparent background.
+ * Fills the part of a tab that the highlight covers with highlightColor and the rest with
+ * restColor. The two parts never overlap; what falls outside the tab is left to the caller's clip.
+ */
+private fun DrawScope.drawTabHighlight(
+    highlightOffset: Float,
+    highlightColor: Color,
+    restColor: Color,
+) {
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val left = highlightOffset.coerceIn(-1f, 1f) * direction * size.width
+    drawRect(color = highlightColor, topLeft = Offset(left, 0f), size = size)
+    if (left != 0f) {
+        val restLeft = left - sign(left) * size.width
+        drawRect(color = restColor, topLeft = Offset(restLeft, 0f), size = size)
+    }
+}
+
+/**
+ * Picks text and background colours from highlightOffset, the distance in tab widths from this tab
+ * to the highlight. At 0 the tab gets SupernovaYellow behind surface-coloured text; from 1 or -1
+ * outwards it gets DustyGray text on a transparent background; in between it shows a share of both.
+ * By default the offset follows selected.
  */
 @Composable
 fun ChatContainerTextTab(
@@ -233,21 +388,30 @@
     ),
     text: String,
     selected: Boolean,
+    highlightOffset: Float = if (selected) 0f else 1f,
     onTabClick: () -> Unit
 ) {
-    val textColor = if (selected) selectedTextColor else unselectedTextColor
-    val backgroundColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
-    // Clipping comes before drawBehind, so the filled rectangle is cut to the rounded shape. The
-    // draw lambda is remembered per colour and is rebuilt only when selection changes the
-    // background colour.
+    // The resting colours are used as given; only a partly covered tab needs a blend.
+    val coverage = (1f - abs(highlightOffset)).coerceIn(0f, 1f)
+    val textColor = when (coverage) {
+        1f -> selectedTextColor
+        0f -> unselectedTextColor
+        else -> lerp(unselectedTextColor, selectedTextColor, coverage)
+    }
+    // Clipping comes before drawBehind, so the filled rectangles are cut to the rounded shape and
+    // the part of the highlight that lies over a neighbouring tab is not drawn here.
     Tab(
         selected = selected,
         onClick = onTabClick,
         modifier = modifier
             .clip(shape)
-            .drawBehind(
-                remember(backgroundColor) { { drawRect(backgroundColor) } }
-            )
+            .drawBehind {
+                drawTabHighlight(
+                    highlightOffset = highlightOffset,
+                    highlightColor = selectedBackgroundColor,
+                    restColor = unselectedBackgroundColor,
+                )
+            }
         ,
     ) {
         // The 8.dp of vertical padding around the text sets the tab's height, since the Tab is
